The gateway, door/window sensor and motion sensor triggers are each described twice: once as a list of keys and labels, once as a separate list of device values. Only matching positions tie the two together. Adding, dropping or reordering an option in one list and missing the other silently gives the user's choice the wrong value, and for these three kinds the numbers do not make a slip obvious. Make each of these triggers defined in a single place, so its key, label and values cannot drift apart. Existing callers must get exactly the same lists, in the same order, as today.

For the gateway, door/window and motion triggers, each kind has two public methods. One returns SetCheck entries with a key, a label and a false flag; the other returns ZigBeeDpsVO entries built from two integers and 0.0. Nothing in the code connects a key to its integers except that both happen to sit at the same index. The existing comments say as much: the motion one warns that adding a key to one list without the other shifts every later pairing.

That warning describes a real weakness. A comment asking people to keep two lists in step is the only protection, and neither the compiler nor the running app notices when it is ignored. The lists would still be built, the labels would still look right on screen, and the wrong integers would travel with the chosen option. The mistake only shows once an automation behaves differently from what its label promises.

The callers rely on this pairing in just that way. The activities assign the SetCheck list to one field and add the ZigBeeDpsVO list to another, in two consecutive calls. They therefore receive two lists and presumably use the ticked position of the first to read the second, though that indexing still has to be checked in the activities themselves. Either way, the two methods per kind have to remain, with the same names, parameters and return types.

Motion shows the cost best. Today index 4 is NO_MOTION_WITHIN_TWENTY_MIN in one list and the pair 6, 20 in the other. Suppose someone inserts a fifteen-minute key after the ten-minute one and forgets the second list. Index 4 is then the fifteen-minute label, still matched with 6, 20, the twenty-minute key at index 5 lines up with 6, 30, and the thirty-minute key at index 6 has no partner at all in a list of six.

These three kinds are also the ones where the numbers do not help a reader spot a slip. The door/window values run 0x00, 255, 1, the motion values run 255, 2, 5, 10, 20, 30, and the two gateway triggers share 0x00 and differ only in 10 against 11. None of them is a plain running count across the list, so an entry in the wrong place does not look wrong. That is why I start here and leave the remaining kinds as they are; the class comment should say so plainly.

The fix I want is one row per option, holding the key, the label's resource id and the two integers side by side. A small private type, Trigger, carries those four values, and three private tables list the rows in today's order. Both public methods of a kind then read the same table. A new option means one new row, and there is no second place left to forget.

I considered a check that compares the sizes of the two lists. It would catch a missing entry but not two swapped ones, and it would only complain at run time. I also considered returning a single combined list of pairs, which is arguably the cleaner interface, but it would force the activities to change for no gain they asked for. Deriving both existing lists from one table gives the same safety without touching them.

The label needs care. The table must not hold the text itself, because the text comes from mContext and follows the device locale. If a static table captured strings, they would be fixed at whatever language was active when the class loaded, and there is no context at that point anyway. So the row stores only the R.string id, and toCheckList resolves it through mContext.getResources().getString on every call, the same way the current lines do.

Freshness matters just as much. SetCheck carries a flag that callers presumably tick, and the class comment promises that entries may be edited freely. If the tables held SetCheck or ZigBeeDpsVO objects, a tick made on one screen would reappear on the next. The rows are therefore plain final values, and both helpers allocate a new ArrayList and new entries each time. Trigger never leaves the class, so no caller can reach the shared rows.

Taking the door/window kind as an example, index 1 today gives the key CLOSE_DOOR_WINDOW with its label and false, and the other list gives ZigBeeDpsVO(4, 255, 0.0). Under the new lines both come from the second row of WINDOW_SENSOR_TRIGGERS, so getWindowSensorList still yields that key, the text for the same resource and false, while getWindowSensorDpsList still yields 4, 255 and 0.0. For the gateway, index 1 stays ALARM with 11, 0x00, 0.0.

The integers have to be carried across untouched. They probably end up in commands or stored automations, so this is not the moment to question whether 255 or 1 is the best value for a given label. For the same reason I name the fields first and second after their position in the ZigBeeDpsVO constructor instead of inventing a meaning for them. The third argument is 0.0 for every entry of these three kinds, so it stays in toDpsList and does not need a column.

Compile-time behaviour should not shift either. The fields are int, like the literals they replace, and the label is still a String from getString, so the same constructors of SetCheck and ZigBeeDpsVO are selected. No new import is needed, since R, Context, ArrayList and List are all used in these methods already. A null context still fails at the first label lookup, as it does now, and the ZigBeeDpsVO methods still need no context.

The comments have to move with the code. The per-method notes about staying in step become false once there is only one table, so they go, and a single remark at the tables explains what a row means and that its order is what the screens show. The class comment keeps its statement about matching positions, because callers still depend on it, and gains a sentence on which kinds are table-driven and which still write out two lists.

A test should pin down the exact content of all six lists: the keys in order, the false flags, and the integers at each index, most usefully the motion run of 255, 2, 5, 10, 20, 30 under 6. It should also call a method twice, change an entry and the list from the first call, and confirm the second is unaffected. The label check needs a context, real or mocked, that returns a distinct string per resource id, so a row with the wrong label cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * gets a list of SetCheck entries, which pair an upper-case key with a label read from string
  * resources. Most kinds also get a second list of ZigBeeDpsVO values built from integer constants.
  * Where both lists exist for a kind, they have the same length and are filled in the same order,
- * so position i in one lines up with position i in the other. Every method allocates a fresh
- * ArrayList on each call and keeps no state, so callers may edit or tick entries freely.
+ * so position i in one lines up with position i in the other. For the gateway, door/window and
+ * motion triggers both lists are built from one table; the other kinds still write out the two
+ * lists separately. Every method allocates a fresh ArrayList on each call and the tables are
+ * never modified, so callers may edit or tick entries freely.
  */
 package com.norrivan.smart.utils;
 
@@ -23,24 +25,36 @@
 
 public class ListUtil {
 
+    // One row per trigger: key, label resource, then the first two ZigBeeDpsVO arguments. The row
+    // order is the order of both lists built from the table.
+    private static final Trigger[] GATEWAY_TRIGGERS = {
+            new Trigger("DARKER_BRIGHTNESS", R.string.zb_fn_DARKER_BRIGHTNESS, 10, 0x00),
+            new Trigger("ALARM", R.string.zb_fn_ALARM, 11, 0x00),
+    };
+
+    private static final Trigger[] WINDOW_SENSOR_TRIGGERS = {
+            new Trigger("OPEN_DOOR_WINDOW", R.string.zb_fn_OPEN_DOOR_WINDOW, 4, 0x00),
+            new Trigger("CLOSE_DOOR_WINDOW", R.string.zb_fn_CLOSE_DOOR_WINDOW, 4, 255),
+            new Trigger("NO_CLOSED_BEYOND_ONE_MIN", R.string.zb_fn_NO_CLOSED_BEYOND_ONE_MIN, 4, 1),
+    };
+
+    private static final Trigger[] MOTION_SENSOR_TRIGGERS = {
+            new Trigger("MOTION_DETECTED", R.string.zb_fn_MOTION_DETECTED, 6, 255),
+            new Trigger("NO_MOTION_WITHIN_TWO_MIN", R.string.zb_fn_NO_MOTION_WITHIN_TWO_MIN, 6, 2),
+            new Trigger("NO_MOTION_WITHIN_FIVE_MIN", R.string.zb_fn_NO_MOTION_WITHIN_FIVE_MIN, 6, 5),
+            new Trigger("NO_MOTION_WITHIN_TEN_MIN", R.string.zb_fn_NO_MOTION_WITHIN_TEN_MIN, 6, 10),
+            new Trigger("NO_MOTION_WITHIN_TWENTY_MIN", R.string.zb_fn_NO_MOTION_WITHIN_TWENTY_MIN, 6, 20),
+            new Trigger("NO_MOTION_WITHIN_THIRTY_MIN", R.string.zb_fn_NO_MOTION_WITHIN_THIRTY_MIN, 6, 30),
+    };
+
     /**
      * 网关自身的触发条件
      */
     public static List<SetCheck> getGateWayConditionList(Context mContext) {
-        // Each condition entry takes a fixed key, a label that follows the device locale through
-        // mContext, and a flag that starts false in every entry of this class.
-        List<SetCheck> list = new ArrayList<>();
-        list.add(new SetCheck("DARKER_BRIGHTNESS", mContext.getResources().getString(R.string.zb_fn_DARKER_BRIGHTNESS), false));
-        list.add(new SetCheck("ALARM", mContext.getResources().getString(R.string.zb_fn_ALARM), false));
-        return list;
+        return toCheckList(mContext, GATEWAY_TRIGGERS);
     }
     public static List<ZigBeeDpsVO> getGateWayConditionDpsList() {
-        // Two entries, one per condition of getGateWayConditionList in the same order; both use
-        // 0x00 and 0.0, so only the first argument (10 or 11) tells them apart.
-        List<ZigBeeDpsVO> list = new ArrayList<>();
-        list.add(new ZigBeeDpsVO(10, 0x00,0.0));
-        list.add(new ZigBeeDpsVO(11, 0x00,0.0));
-        return list;
+        return toDpsList(GATEWAY_TRIGGERS);
     }
     /**
      * 网关自身的执行条件
@@ -59,49 +73,20 @@
      * 门窗传感器设备的触发条件
      */
     public static List<SetCheck> getWindowSensorList(Context mContext) {
-        // Three keys whose order must stay in step with getWindowSensorDpsList.
-        List<SetCheck> list = new ArrayList<>();
-        list.add(new SetCheck("OPEN_DOOR_WINDOW", mContext.getResources().getString(R.string.zb_fn_OPEN_DOOR_WINDOW), false));
-        list.add(new SetCheck("CLOSE_DOOR_WINDOW", mContext.getResources().getString(R.string.zb_fn_CLOSE_DOOR_WINDOW), false));
-        list.add(new SetCheck("NO_CLOSED_BEYOND_ONE_MIN", mContext.getResources().getString(R.string.zb_fn_NO_CLOSED_BEYOND_ONE_MIN), false));
-        return list;
+        return toCheckList(mContext, WINDOW_SENSOR_TRIGGERS);
     }
     public static List<ZigBeeDpsVO> getWindowSensorDpsList() {
-        // All three share first argument 4 and differ only in the second (0x00, 255, 1), each
-        // paired by position with a key of getWindowSensorList.
-        List<ZigBeeDpsVO> list = new ArrayList<>();
-        list.add(new ZigBeeDpsVO(4, 0x00,0.0));
-        list.add(new ZigBeeDpsVO(4, 255,0.0));
-        list.add(new ZigBeeDpsVO(4, 1,0.0));
-        return list;
+        return toDpsList(WINDOW_SENSOR_TRIGGERS);
     }
 
     /**
      * 人体传感器设备的触发条件
      */
     public static List<SetCheck> getMotionSensorList(Context mContext) {
-        // Six keys in a fixed order; getMotionSensorDpsList has six entries in the same order.
-        List<SetCheck> list = new ArrayList<>();
-        list.add(new SetCheck("MOTION_DETECTED", mContext.getResources().getString(R.string.zb_fn_MOTION_DETECTED), false));
-        list.add(new SetCheck("NO_MOTION_WITHIN_TWO_MIN", mContext.getResources().getString(R.string.zb_fn_NO_MOTION_WITHIN_TWO_MIN), false));
-        list.add(new SetCheck("NO_MOTION_WITHIN_FIVE_MIN", mContext.getResources().getString(R.string.zb_fn_NO_MOTION_WITHIN_FIVE_MIN), false));
-        list.add(new SetCheck("NO_MOTION_WITHIN_TEN_MIN", mContext.getResources().getString(R.string.zb_fn_NO_MOTION_WITHIN_TEN_MIN), false));
-        list.add(new SetCheck("NO_MOTION_WITHIN_TWENTY_MIN", mContext.getResources().getString(R.string.zb_fn_NO_MOTION_WITHIN_TWENTY_MIN), false));
-        list.add(new SetCheck("NO_MOTION_WITHIN_THIRTY_MIN", mContext.getResources().getString(R.string.zb_fn_NO_MOTION_WITHIN_THIRTY_MIN), false));
-        return list;
+        return toCheckList(mContext, MOTION_SENSOR_TRIGGERS);
     }
     public static List<ZigBeeDpsVO> getMotionSensorDpsList() {
-        // All share first argument 6; the second arguments run 255, 2, 5, 10, 20, 30, one per key
-        // of getMotionSensorList at the same index, so adding a key to one list without the other
-        // shifts every later pairing.
-        List<ZigBeeDpsVO> list = new ArrayList<>();
-        list.add(new ZigBeeDpsVO(6, 255,0.0));
-        list.add(new ZigBeeDpsVO(6, 2,0.0));
-        list.add(new ZigBeeDpsVO(6, 5,0.0));
-        list.add(new ZigBeeDpsVO(6, 10,0.0));
-        list.add(new ZigBeeDpsVO(6, 20,0.0));
-        list.add(new ZigBeeDpsVO(6, 30,0.0));
-        return list;
+        return toDpsList(MOTION_SENSOR_TRIGGERS);
     }
 
     /**
@@ -227,4 +212,35 @@
         return list;
     }
 
+    private static List<SetCheck> toCheckList(Context mContext, Trigger[] triggers) {
+        // Labels are read on every call, so they follow the device locale through mContext.
+        List<SetCheck> list = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            list.add(new SetCheck(trigger.key, mContext.getResources().getString(trigger.labelRes), false));
+        }
+        return list;
+    }
+
+    private static List<ZigBeeDpsVO> toDpsList(Trigger[] triggers) {
+        List<ZigBeeDpsVO> list = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            list.add(new ZigBeeDpsVO(trigger.first, trigger.second,0.0));
+        }
+        return list;
+    }
+
+    private static final class Trigger {
+        final String key;
+        final int labelRes;
+        final int first;
+        final int second;
+
+        Trigger(String key, int labelRes, int first, int second) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
 }
